The registration screen is meant to send only 4- or 6-digit verification codes, but it accepts any 4 or 6 characters, so "12a4" goes out in a registration request. An entry containing anything but 0 to 9 should be refused with its own message, with no request made.

The comment above the check in register() says that only 4- or 6-digit codes are sent, but the condition compares code.length() with 4 and 6 and never looks at the characters. Any entry of the right length passes. A typing slip or a bad paste therefore moves on to the password check and, if that passes, is assigned to registerPost.code and sent, although by the screen's own rule it cannot be right.

With "12a4" the length is 4, so the present condition is false and the method carries on; "12 456" has length 6 and passes in the same way. Under the new lines both still pass the length check, then stop at the digit check with a toast saying the code may only contain digits, and the method returns before the password is read. "1234" and "123456" go through both checks and are sent as they are today.

I keep the length check first and leave its text alone, so "12345" and "abcde" are still answered with 验证码位数有误. Folding the two conditions together would show that text for "12a4", whose length is fine, and would point the user at the wrong mistake. I compare each character with '0' and '9' instead of using Character.isDigit, because that method also accepts full-width digits such as "１２３４", which the server probably does not treat as equal to the code it sent out. Such an entry passes today and is refused from now on. Stripping the odd characters silently would be worse, since it could turn a mistyped entry into a different code.

The input field may already limit the keyboard to numbers; that still has to be checked in the layout, but the rule belongs next to the length check in any case. A test should pin down that "12a4", "12 456" and "１２３４" give the new toast and no request, that "12345" keeps the length toast, and that "1234" and "123456" are sent once the passwords are accepted.

@@ -118,9 +118,14 @@
             ToastUtils.showShort(codeView.getHint());
             return;
         }
-        // Only 4- or 6-digit codes are sent; "12345" is refused.
+        // Only 4- or 6-digit codes are sent; "12345" is refused for its length.
         if (code.length() != 4 && code.length() != 6) {
             ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        // "12a4" has a valid length but is not a code either.
+        if (!isAllDigits(code)) {
+            ToastUtils.showShort("验证码只能为数字");
             return;
         }
         // getTextString checks the password against the second entry; if it throws, no request is
@@ -134,4 +139,17 @@
         registerPost.code = code;
         registerPost.execute(context, true);
     }
+
+    /**
+     * True when every character is one of 0 to 9; full-width digits do not count.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
